The forty-one numbered print methods can only be run from other code: the class cannot be started from the command line. And since they all print the same text, the output never tells which of them ran. I want to start the class directly with the method numbers to run, in the order given, or with no numbers to run all forty-one in ascending order. A leading `-n` should put each method's two-digit number in front of its line. An argument that is not a number from 1 to 41 should be rejected before anything is printed. Direct calls must print what they print today.

The class is a row of static methods, printName01 to printName41, and the file comment says that each writes the same fixed string as one line to standard output. They take a String[] as an entry point would, but the comment on printName10 spells out the catch: the JVM only launches a method named main, so these run only when other code calls them. Trying a single one today means writing a small caller first.

The second gap is in the comment inside printName41. The printed text carries no index, so the output alone cannot show which of the forty-one methods ran. That is harmless while a caller knows what it called, but it matters as soon as somebody picks a handful of numbers on a command line and wants to see that the right ones ran. The two gaps belong together: a way to choose methods is of limited use if the result looks the same for every choice.

So I add a main that takes method numbers. They run in the order given, and a repeated number runs that method again, because the file comment promises that each call simply adds one more line. With no numbers, main runs all of them from 1 to 41. I prefer that to a usage text: these methods exist to print, and a plain start that prints everything is the least surprising reading of an empty selection.

For the label, the obvious alternative is to put the number into each method's own string. I reject it, because every direct call would then print something different from today. Reading the argument array inside the methods is no better: the comment on printName01 promises that null, an empty array and a populated array all give the same single line, and a caller may already pass arbitrary content there. The label therefore belongs to main and appears only when asked for.

The switch is `-n`, recognised only as the first argument. That keeps the rest of the command line uniform: everything after it must be a method number. A `-n` in a later position fails the number check instead of silently turning labels on halfway through a list. The label is two digits and a space, matching the two-digit suffix in the method names. I build it by hand, not with a format string, since formatted integers can use other digits under some default locales.

To get from a number to a method I use a switch with one case per method. Reflection on a name built from the number would be much shorter, but it moves a wrong name from compile time to run time and brings checked exceptions into a class that has none. A plain switch is long and dull, which suits this class, and the compiler checks every target. A loop that prints the string itself would be shorter still, but then main would not run the methods at all.

Bad input deserves some care. If main parsed and printed in one pass, `3 42` would print a line and then fail, leaving partial output behind. I parse the whole selection into an array first and only then start printing. Text that is not an integer and integers outside 1 to 41 end in the same IllegalArgumentException, whose message gives the allowed range and the offending text. Left uncaught from main, that puts a trace on the error stream and gives a failing exit status, which is enough for a tool this small.

Some concrete values. Today, starting the class with `3 07` runs nothing, because there is no main to launch. With the new main, `3 07` parses to 3 and 7 and prints two lines, both `Afmdik78522`. With `-n 3 07` the lines become `03 Afmdik78522` and `07 Afmdik78522`. Leading zeros are accepted because Integer.parseInt accepts them, which is handy, as the method names themselves carry them.

For the failing side, `3 42` prints nothing to standard output and throws with the message `Not a method number from 1 to 41: 42`. The same happens for `0`, for `-1` and for `abc`, each with its own text at the end. Internally a parse failure is turned into 0, which the range check then refuses, so there is one message and one place that decides what counts as valid. `-n` alone leaves no numbers, so it means all forty-one methods, labelled from 01 to 41.

The count of 41 now stands as a constant, used both for the empty selection and for the range check. It has to agree with the cases of the switch. If somebody later raises it without adding a case, the default branch throws instead of quietly skipping a number. That is weaker than a compile-time check, but it makes the slip show up the first time all methods are run, which is the simplest way to start the class.

Several comments have to move along. The file comment says that none of the methods calls another one here, which main makes false unless the statement is limited to the numbered ones. The printName10 comment has to name main as a possible caller. The remark in printName41 needs its exception for `-n`. The note in printName26 about a replaced System.out stays true, and I extend it, because the label is written through the same stream and so lands next to its line when somebody captures the output.

Compatibility looks safe. The numbered methods keep their names, parameters and output, and main hands them the command-line array, which they ignore anyway. Adding a public static main could only matter to a subclass that declares an incompatible method of the same signature, which is unlikely for a class made of static print methods. The two helpers are private, so the only new thing that outside code can call is main itself.

A test should replace System.out with a capturing stream, call main and compare lines. I would pin down an empty array giving forty-one identical lines, `-n` alone giving labels 01 to 41 in order, `-n 7 3 7` keeping order and repetition, and `3 42` throwing with nothing captured. The run over all methods also touches every case once, though only a look at the switch shows that each number reaches its own method, since the text is the same everywhere. One direct call to printName07 should still give the bare string.

@@ -1,12 +1,36 @@
 /*
  * Forty-one numbered static methods each write the same fixed string as one line to standard
- * output and then return. None reads its argument array, touches a field or calls another method
- * here, so the class keeps no state and needs no call order. Each call simply adds one more
- * identical line.
+ * output and then return. None of these reads its argument array, touches a field or calls another
+ * method here, so the class keeps no state and needs no call order. Each call simply adds one more
+ * identical line. The main method runs a choice of them by number from the command line and can
+ * put the number in front of each line.
  */
 package cn.talrolor.make.demo2;
 
 public class SamplePrinterB {
+	// Must match the cases in printByNumber.
+	private static final int METHOD_COUNT = 41;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them when none is given.
+	 * A leading -n puts the two-digit number of each method in front of its line. All arguments
+	 * are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		boolean labelled = args.length > 0 && args[0].equals("-n");
+		int first = labelled ? 1 : 0;
+		boolean all = args.length == first;
+		int[] numbers = new int[all ? METHOD_COUNT : args.length - first];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : parseNumber(args[first + i]);
+		}
+		for (int number : numbers) {
+			if (labelled) {
+				System.out.print((number < 10 ? "0" : "") + number + " ");
+			}
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * The args array is never dereferenced, so null, an empty array and a populated array all give
 	 * the same single line of output.
@@ -42,7 +66,7 @@
 	}
 	/**
 	 * Having the parameter list of an entry point does not make this one: the JVM only launches a
-	 * method named main, so these run only when other code calls them.
+	 * method named main, so these run only when main or other code calls them.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Afmdik78522");
@@ -95,6 +119,7 @@
 	public static void printName26(String[] args) {
 		// Output goes to whatever stream System.out holds at call time, so a caller that replaced
 		// it with System.setOut beforehand captures this line there instead of on the console.
+		// The number that main puts in front with -n goes to the same stream.
 		System.out.println("Afmdik78522");
 	}
 	public static void printName27(String[] args) {
@@ -141,7 +166,66 @@
 	}
 	public static void printName41(String[] args) {
 		// As with every earlier method, the printed text carries no index, so the output alone
-		// cannot show which of the forty-one methods ran.
-		System.out.println("Afmdik78522");
+		// cannot show which of the forty-one methods ran, unless main adds the numbers with -n.
+		System.out.println("Afmdik78522");
+	}
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException(
+					"Not a method number from 1 to " + METHOD_COUNT + ": " + text);
+		}
+		return number;
+	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
 	}
 }
